Asking an item for an image of a type whose stored URL is an empty string returns that empty string, even when the item holds a usable image of another type. An empty URL should count as a missing image, so artwork still appears whenever any is available.

Today imageUrlOf decides only on containsKey. If the requested type has an entry, its value is returned whatever it holds, so a blank URL ends the search immediately. The fallback branch has the same gap from the other side: it takes the first key the Hashtable enumerates and returns that entry's value, even if it is blank and a later entry has a real address. In both cases the caller gets something it cannot load while a good URL sits in the same table.

I want the reading side to decide what is usable. Rejecting blanks in putImageUrl would be the obvious alternative, but that would change which types an item records as present, and I would have to check who depends on that. Keeping the table as it is and testing the value in imageUrlOf limits the effect to the URL handed back. A container passes the request to its first child or to this method, so it probably benefits without any change of its own.

Take an item with "" under the requested type and "a.jpg" under another. The present lines return "". With the new condition the first branch is skipped, the loop passes over the blank entry wherever it is enumerated, and the result is "a.jpg". If the requested type is absent and the table holds one blank and one "a.jpg", the present result depends on enumeration order; the new loop always gives "a.jpg".

A requested type with a non-empty URL still returns that URL directly. When every stored URL is blank, the loop runs out and url keeps its initial "", so the result is still an empty string and never null. With several usable fallbacks the choice still follows enumeration order, which I leave alone. Tests should pin the blank requested type, a blank among the fallbacks, and the all-blank table; the fallback cases should use a single usable URL so they do not rest on ordering.

@@ -91,24 +91,26 @@
         return this.imageUrls.containsKey(type);
     }
 
-    // Falls back to any available image when the requested type is missing.
+    // Falls back to any available image when the requested type is missing or its URL is empty.
     @Override
     public String imageUrlOf(ImageType preference) {
         String url;
-        if (this.imageUrls.containsKey(preference)) {
+        if (this.imageUrls.containsKey(preference) && !this.imageUrls.get(preference).isEmpty()) {
             url = this.imageUrls.get(preference);
         } else if (!this.imageUrls.isEmpty()) {
             new StringBuilder("getImageUrl() - ").append(this.getMetadata(MetadataField.TITLE)).append(" doesn't have Image: ").append(preference);
-            // When the requested type is missing, the first key the Hashtable enumerates is used,
-            // and that order is not the order of insertion, so which fallback image is picked is
-            // not fixed.
+            // The first key the Hashtable enumerates with a non-empty URL is used, and that order
+            // is not the order of insertion, so which fallback image is picked is not fixed. When
+            // every stored URL is empty, the result is "".
             Enumeration<ImageType> chosen = this.imageUrls.keys();
-            if (chosen.hasMoreElements()) {
+            url = "";
+            while (url.isEmpty() && chosen.hasMoreElements()) {
                 ImageType key = chosen.nextElement();
-                new StringBuilder().append("... using ").append(key).append(" instead");
-                url = this.imageUrls.get(key);
-            } else {
-                url = "";
+                String candidate = this.imageUrls.get(key);
+                if (!candidate.isEmpty()) {
+                    new StringBuilder().append("... using ").append(key).append(" instead");
+                    url = candidate;
+                }
             }
         } else {
             new StringBuilder("getImageUrl() - WARNING - ").append(this.getMetadata(MetadataField.TITLE)).append(" doesn't have any Images!");
